Renaming a map is fragile. If the new name has no extension, the file loses its map type and is no longer recognised. If the name is already taken, the existing map may be overwritten. If the file system refuses the rename, nothing tells the caller. Even after a successful rename, the model still points at the old path, which no longer exists.

Renaming should keep the map's type and refuse to overwrite another file. It should tell the caller whether it worked, and leave the model pointing at the renamed file so the map can still be opened, listed and synced.

Today `rename` builds a sibling path from `oldFile.getParent()` and the raw `newName`, calls `renameTo` and ignores its result. Its own comment admits two problems. The boolean is not checked, and `this.file` keeps the old path. So after a successful rename, `getFile`, `getFileName` and `getFileType` all describe a file that no longer exists. After a failed rename the caller has no idea anything went wrong.

The deeper problem for a map app is the extension. The model's file type comes entirely from the name, through `identifyFile`. A user who types a plain title instead of a file name turns a FreeMind map into a file that `identifyFile` reports as UNKOWN. Other parts of the program choose how to parse and display a map by switching on `getFileType()`, so such a file effectively drops out of the app.

Take `/maps/Plan.mm` and `rename("Budget")`. Under the present lines the file on disk becomes `/maps/Budget`. The model still holds `/maps/Plan.mm` and `getFileName()` still answers "Plan.mm". If the model were pointed at the new file, `getFileType()` would give UNKOWN. With the new lines, the current type's extension is added. The file becomes `/maps/Budget.mm`, the model is pointed at it, `getFileName()` gives "Budget.mm", the type stays FREEMIND, and the method returns true.

To append the right extension, the code needs the reverse of `identifyFile`: from a FileType to its extension. Right now that knowledge lives only as string literals inside the if-chain of `identifyFile`. I could write a second switch in `rename` that maps types back to literals, but then the same five extensions would be spelled out twice and could drift apart. Instead I give the `FileType` enum a constructor argument holding the lower-case extension with its dot, plus a `getExtension()` accessor. UNKOWN and NONE get null because they have no extension.

The constants keep their names and their declaration order. `valueOf`, `switch` statements over the type and anything that relies on ordinals all behave as before. Serialized enums are stored by name anyway. The stray semicolon after the enum body goes, since the body now holds members.

With the extensions on the enum, `identifyFile` can loop over `FileType.values()` and return the first type whose non-null extension ends the lower-cased name, falling back to UNKOWN. I checked that this is equivalent to the current chain. No known extension is a suffix of another once the leading dot counts. ".xmmap" does not end in ".mmap" because the character before "mmap" is an "x", not a dot. ".mm" cannot end ".mmap", ".xmind" or ".xmml". So at most one type matches and loop order does not matter. A null file still gives NONE, and "Plan.MMAP" still gives MINDJET_ZIP through the lower-casing. The comment above the matching stays true as written.

In `rename`, the rule is to append the current type's extension unless the new name already identifies as that same type. I considered the looser rule of appending only when the name has no known extension at all. It would let "Budget.xmind" turn a FreeMind file into something the XMind parser then chokes on. The model knows what the content really is, so the stricter rule keeps name and content consistent. "Budget.mm" or "Budget.MM" is left alone. "Budget.xmind" on a FreeMind map becomes "Budget.xmind.mm", which is odd-looking but still opens correctly. When the current type has no extension (an UNKOWN file such as a `.txt`), nothing is appended and the name is used as given.

I detect the type of the proposed name by passing `new File(target)` to `identifyFile`. That reuses the existing matching, including the case folding, rather than duplicating it. It is safe because I first reject names that contain a separator, so `getName()` on that File is the whole name.

Rejecting separators is a second gap I close. Today a name like "sub/Plan.mm" quietly tries to move the map into another directory, which a rename should never do. I check both `File.separatorChar` and '/', since on the platform those are the same but the extra check costs nothing. An empty name is also refused, because it would resolve to the directory itself. I do not trim the name. A trailing space is odd but was accepted before, and changing it is not part of this task.

Overwriting is the most damaging case. Take `rename("Notes.mm")` on `/maps/Plan.mm` while `/maps/Notes.mm` already exists. Under the present lines `renameTo` is called regardless, and on a POSIX file system it probably replaces the existing map without any warning. With the new lines, `newFile.exists()` is checked first, the method returns false, and neither file nor model is touched. A race between the check and the rename is possible in principle. For a user-driven rename of a local map that is acceptable, and the check removes the ordinary accident.

The target path is now built with `new File(oldFile.getParentFile(), target)` instead of string concatenation. For absolute paths, which map files normally are, the result is the same. For a bare relative file with no parent, the old code produced a path starting with "null/". The File constructor treats a null parent as no parent at all.

The return type changes from void to boolean. Existing callers that use `rename` as a statement still compile, so this stays source-compatible within the program. A null file now returns false instead of throwing from `getParent()`, and a null name now returns false instead of renaming the file to "null". That follows naturally from reporting failure rather than being a separate guard. On any failure the model is left exactly as it was. Only after `renameTo` returns true is `setFile(newFile)` called.

I deliberately leave `name` alone. Whether it mirrors the file name or holds a separate title is not clear from this class, and guessing could corrupt what is shown for a synced map. The same goes for state and sync fields: marking the resource for upload after a rename is the sync layer's decision. The class header comment gains a sentence describing the new rename behaviour, and the method gets a Javadoc listing when it returns false.

A test should pin several cases. Renaming `Plan.mm` to "Budget" yields `Budget.mm` on disk and in `getFile()`, with true returned. "Budget.MM" is kept unchanged. "Budget.xmind" on a FreeMind map becomes "Budget.xmind.mm". An existing target returns false and leaves both files intact. "a/b" and "" return false. A `.txt` file renamed to "x" becomes "x". For `identifyFile`, each extension in both cases, a file with no extension, and null should give the same answers as the old chain.

@@ -3,6 +3,8 @@
  * with its Cloud kind, revision, user, tags, and a sync state taken from the int constants.
  * identifyFile maps a file extension to a FileType. getBundle and getMessage pack the map id and
  * cloud type into an Android Message. setTentativeOk moves the state to OK unless it is CRASH.
+ * rename moves the file within its directory, keeps the map's extension, refuses to overwrite and
+ * reports whether it worked.
  */
 package net.evvonor.models;
 
@@ -33,7 +35,31 @@
 	public static final int REMOVE = 9;
 	public static final int CRASH = 10;
 	
-	public static enum FileType { FREEMIND, MINDJET_XML, MINDJET_ZIP, XMIND_ZIP, UNKOWN, NONE, XMIND };
+	public static enum FileType {
+		FREEMIND(".mm"),
+		MINDJET_XML(".xmmap"),
+		MINDJET_ZIP(".mmap"),
+		XMIND_ZIP(".xmind"),
+		UNKOWN(null),
+		NONE(null),
+		XMIND(".xmml");
+		
+		private final String extension;
+		
+		private FileType(String extension) {
+			
+			this.extension = extension;
+		}
+		
+		/**
+		 * Lower-case extension with its leading dot, or null for UNKOWN and NONE.
+		 */
+		public String getExtension() {
+			
+			return this.extension;
+		}
+	}
+	
 	public enum Cloud { NONE, CLOUD, MINDMEISTER}; 
 	
 	private String name;
@@ -185,13 +211,37 @@
 		return ResourceModel.identifyFile(this.getFile());
 	}
 	
-	public void rename(String newName) {
+	/**
+	 * Renames the file within its current directory and points this model at the renamed file.
+	 * Unless newName already identifies as the current file type, that type's extension is
+	 * appended, so "Plan" for a .mm map becomes "Plan.mm". Returns false and leaves the model
+	 * unchanged when there is no file, when newName is empty or holds a path separator, when a
+	 * file of that name already exists, or when the file system refuses the rename.
+	 */
+	public boolean rename(String newName) {
 		
 		File oldFile = this.getFile();
-		// The new file sits in the same directory as the old one. The boolean from renameTo is not
-		// checked, and this.file still refers to the old path afterwards.
-		File newFile = new File(oldFile.getParent() + File.separator + newName);
-		oldFile.renameTo(newFile);
+		if (oldFile == null || newName == null)
+			return false;
+		
+		String target = newName;
+		if (target.length() == 0 || target.indexOf(File.separatorChar) >= 0 || target.indexOf('/') >= 0)
+			return false;
+		
+		FileType currentType = this.getFileType();
+		String extension = currentType.getExtension();
+		if (extension != null && ResourceModel.identifyFile(new File(target)) != currentType)
+			target = target + extension;
+		
+		File newFile = new File(oldFile.getParentFile(), target);
+		if (newFile.exists())
+			return false;
+		
+		if (!oldFile.renameTo(newFile))
+			return false;
+		
+		this.setFile(newFile);
+		return true;
 	}
 
 	public long getDownloadDate() {
@@ -245,19 +295,13 @@
 		// the listed endings gives UNKOWN, and a null file gives NONE.
 		String fName = file.getName().toLowerCase();
 		
-		FileType result = FileType.UNKOWN;
-		
-		if (fName.endsWith(".xmmap"))
-			result = FileType.MINDJET_XML;
-		else if (fName.endsWith(".mm")) 
-			result = FileType.FREEMIND;
-		else if (fName.endsWith(".mmap"))
-			result = FileType.MINDJET_ZIP;		
-		else if (fName.endsWith(".xmind"))
-			result = FileType.XMIND_ZIP;
-		else if (fName.endsWith(".xmml"))
-			result = FileType.XMIND;
-		
-		return result;
+		for (FileType type : FileType.values()) {
+			
+			String extension = type.getExtension();
+			if (extension != null && fName.endsWith(extension))
+				return type;
+		}
+		
+		return FileType.UNKOWN;
 	}
 }
